When a department row shows the wrong check state, or a tap appears to have no effect, the log gives no clue why. A tap on a list with no listener is silently dropped, and a box that flips and then reverts leaves no trace. Make row check decisions and taps traceable in the log, without changing what the user sees or flooding normal output.

The check box on a row is decided by comparing the row's department name, ignoring case, with the department name in the saved user info. The result goes straight into the box and both inputs are forgotten. If the saved name is stale and matches no row, or differs from the list by a stray space, every row is simply unchecked and nothing says which two strings were compared. The tap handler is just as quiet: without a listener it does nothing, and with one it flips the box, calls toDetail and redraws, after which the name comparison overrides the flip.

Take a saved department of "Safety" and a tap on row 2, "Logistics". The box goes to true, toDetail runs, and unless the saved name has changed by the time of the redraw, the box goes back to false. Today that leaves no record at all. With the new lines and debug logging enabled, I get "Tapped row 2 (Logistics), box set to true until redraw", followed, when that row is bound again, by "Bound row 2 (Logistics), saved department Safety, checked false". The pair explains the revert at once. A saved name of "safety" against a row named "Safety" still checks the box, and the bind message shows both spellings.

I put the bind message where the comparison already happens instead of summarising matches when data arrives. A summary there would need the saved user info earlier than it is needed now, and could fail for a list that never binds a row. Holding the saved name and the comparison result in locals means the message reports exactly the values that set the box, with no second lookup that might disagree.

Binding happens often while scrolling, so the bind and tap messages sit behind Log.isLoggable at debug level, which Android leaves off by default. That avoids building strings for nothing and keeps the user's own department out of ordinary logs. The tag is 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. The missing listener is different: it points to a wiring mistake and costs one line per ignored tap, so it is an unconditional warning. It carries the row's department name as well as the position, because this adapter is also created for the children of a department, and positions alone would be ambiguous between several such lists.

The tap message is written before toDetail, so it survives even if the listener throws. The comment saying a tap without a listener does nothing at all has to mention the warning. A test should pin down that a tap with no listener leaves the box alone and logs one warning, that a tap with a listener still calls toDetail once with the same position and department, and that a case-only difference in names still checks the row.

@@ -9,6 +9,7 @@
 package com.zalvivan.safetrain.ui.Mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //日志标签
+    private static final String TAG = "DepartmentListAdapter";
     //点击监听
     private OnItemClickListen mOnItemClickListen;
     //Context
@@ -88,26 +91,37 @@
             mDepartmentNameView.setText(firstDepartment.getDepartmentName());
             // The comparison ignores case, so "Safety" and "safety" both check the row; every
             // other row is unchecked here so a recycled view does not keep an old check.
-            if (firstDepartment.getDepartmentName().equalsIgnoreCase(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getDepartmentName())) {
-                mCheckBoxView.setChecked(true);
-            }else {
-                mCheckBoxView.setChecked(false);
+            String savedName = SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getDepartmentName();
+            boolean matchesSaved = firstDepartment.getDepartmentName().equalsIgnoreCase(savedName);
+            mCheckBoxView.setChecked(matchesSaved);
+            // Binding is frequent and the message holds user info, so it is logged only when
+            // debug output is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + position + " (" + firstDepartment.getDepartmentName()
+                        + "), saved department " + savedName + ", checked " + matchesSaved);
             }
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set the tap does nothing at all, not even the check box
-                    // toggle.
+                    // With no listener set the tap only logs a warning; not even the check box
+                    // is toggled.
                     if (mOnItemClickListen != null) {
                         if(mCheckBoxView.isChecked()){
                             mCheckBoxView.setChecked(false);
                         }else {
                             mCheckBoxView.setChecked(true);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tapped row " + position + " (" + firstDepartment.getDepartmentName()
+                                    + "), box set to " + mCheckBoxView.isChecked() + " until redraw");
+                        }
                         mOnItemClickListen.toDetail(position, firstDepartment);
                         // This redraws every row, and build then sets each check box again from
                         // the name comparison, not from the toggle just made.
                         notifyDataSetChanged();
+                    }else {
+                        Log.w(TAG, "Ignored tap on row " + position + " ("
+                                + firstDepartment.getDepartmentName() + "), no listener set");
                     }
                 }
             });
